Shader and framebuffer setup in the filter base fails silently. If a shader asset does not load or lacks the vPosition or vCoord attribute, or the offscreen target cannot be completed, every later draw quietly produces nothing or garbage and leaves no clue. Setup and binding should fail at once, with a message that names the shader assets or gives the framebuffer status.

Today `initProgram` stores whatever `BufferUtils.loadProgram` returns and then looks up `vPosition`, `vCoord` and `vTexture` without checking anything. Its own comment admits that a name mismatch makes the lookups return -1. That -1 then flows into `drawQuad`. There `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, ...)` only raise GL_INVALID_VALUE, which nobody reads, so the quad simply does not appear. A program that failed to compile or link is probably returned as 0 or a negative value, and it has the same outcome: `glUseProgram` on it draws nothing. `attachFramebuffer` has a similar gap. It binds `fboIds[0]`, attaches the texture and the depth renderbuffer, and never asks whether the result is complete. A missing or mismatched attachment, or a call made before `initFramebuffer` while the id is still -1, leaves draws going to an unusable target.

The failure surfaces best where its cause is known. So I check the program right after `loadProgram` and throw an `IllegalStateException` that names both asset paths. I treat any value of zero or below as failure, because valid GL program names are positive. After the lookups I throw if either attribute handle is negative, naming the first missing attribute. I deliberately do not fail on `textureHandle` being -1. `glUniform1i` with location -1 is defined to be ignored, and a sampler defaults to unit 0 anyway, which is exactly where `bindInputTexture` binds. Rejecting it would only break a shader whose compiler optimised the uniform out.

For the framebuffer, the natural place is the end of `attachFramebuffer`, right after both attachments. That is where completeness is actually determined, since `initFramebuffer` attaches the renderbuffer without binding the framebuffer first. I call `glCheckFramebufferStatus` there. If the status is not GL_FRAMEBUFFER_COMPLETE, I rebind framebuffer 0 so the default target is not left pointing at a broken object, then throw with the id and the status in hex. The check runs once per offscreen draw, which is cheap compared with the draw itself. This also covers the "never initialised" case without a separate guard, because binding an id of -1 cannot yield a complete framebuffer.

Here is an example. A vertex asset that declares `aPosition` instead of `vPosition` gives a positionHandle of -1. Today `drawQuad` runs, records GL errors and shows a blank frame. With the change, `initProgram` throws "Program from <vertex> and <fragment> lacks attribute vPosition". Likewise, a framebuffer whose attachment is wrong reports status 0x8cd6 (GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT). It now stops with "Framebuffer 3 is incomplete (status 0x8cd6)…" instead of rendering into nothing.

Callers that set up correctly see no difference: GameFilter's attach, draw and unbind sequence and PassThroughFilter's onscreen draws take the same path as before. The Javadoc on both methods has to mention the new exception, because the old "lookups return -1" sentence is no longer the whole story. A test should pin down that a program with a renamed attribute throws, that a valid shader pair initialises without error, and that `attachFramebuffer` throws, leaving framebuffer 0 bound, when called before `initFramebuffer`.

@@ -132,7 +132,8 @@
 
     /**
      * Attaches the color texture and depth renderbuffer each time the framebuffer is bound, so
-     * both are on it before any draw.
+     * both are on it before any draw. If the framebuffer is not complete afterwards, framebuffer 0
+     * is bound again and an IllegalStateException reports the id and status.
      */
     protected void attachFramebuffer() {
         GLES20.glBindFramebuffer(
@@ -154,6 +155,14 @@
                         GLES20.GL_RENDERBUFFER,
                         this.rboIds[0]
                 );
+        final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            throw new IllegalStateException(
+                    "Framebuffer " + this.fboIds[0] + " is incomplete (status 0x"
+                            + Integer.toHexString(status) + "); was initFramebuffer called?"
+            );
+        }
     }
 
     /**
@@ -291,16 +300,29 @@
 
     /**
      * Vertex buffers are uploaded before the program loads; the names vPosition, vCoord and
-     * vTexture must match the shader assets or the lookups return -1.
+     * vTexture must match the shader assets. A program that fails to load, or lacks vPosition or
+     * vCoord, raises an IllegalStateException naming the assets. A missing vTexture is tolerated,
+     * since the sampler defaults to unit 0.
      */
     protected final void initProgram(final String vertexAsset, final String fragmentAsset) {
         this.uploadVertexBuffers();
         this.program = BufferUtils.loadProgram(
                 AppContext.getInstance().getContext(), vertexAsset, fragmentAsset
         );
+        if (this.program <= 0) {
+            throw new IllegalStateException(
+                    "Failed to load program from " + vertexAsset + " and " + fragmentAsset
+            );
+        }
         this.positionHandle = GLES20.glGetAttribLocation(this.program, "vPosition");
         this.coordHandle = GLES20.glGetAttribLocation(this.program, "vCoord");
         this.textureHandle = GLES20.glGetUniformLocation(this.program, "vTexture");
+        if (this.positionHandle < 0 || this.coordHandle < 0) {
+            throw new IllegalStateException(
+                    "Program from " + vertexAsset + " and " + fragmentAsset + " lacks attribute "
+                            + (this.positionHandle < 0 ? "vPosition" : "vCoord")
+            );
+        }
     }
 
     /**
